The workspace gesture tests let real breakage through. The circle check passes even when all four base elements land on one spot. The check on a copied element measures from wherever the original ends up, so a shift of the original goes unnoticed. The two drag settings are only ever switched off together, so mixing them up changes nothing. Two of the three drops are not checked for toolbars, zones and drawer returning to normal. Each of these mistakes should fail a test, without weakening any existing check, so that a green run can be trusted.

These tests are the guard for the drag and tap gestures, so what matters is which broken behaviours they still accept. Several assertions look strict but leave a wide gap. They compare against a value that can move with the bug, or they exercise two things at once so that neither is pinned. The application code may be perfectly right today; the faulty logic I want to repair is in the checks themselves.

The circle check is the clearest case. It computes `radii`, the distance of each element from `middle`, and requires 80 with a tolerance of 0.5. That is a condition on distance only. With `middle` at (160, 235), four elements all stacked at (160, 155) each have a radius of exactly 80, and the names are still Fire, Water, Earth, Air, so the first half of the test passes on a layout that is useless to a player.

What is missing is the spread. For four points on a circle of radius 80, a quarter turn between neighbours gives a distance of `hypot(80f, 80f)`, about 113.14. If every element's nearest other element is that far away, each gap is at least a quarter turn, and four such gaps fill the whole circle, so all of them must be a quarter turn. The stacked example gives a nearest distance of 0 and fails, while neighbours at (240, 235) and (160, 315) give 113.14 and pass.

I prefer this to listing four expected centres. A list would fix the starting angle and the direction, which the present check deliberately leaves open, and a harmless rotation of the circle would break it. I do assume that the game spaces the elements evenly. That is the probable meaning of a circle here, but it still has to be confirmed against the layout code. I allow 1 px for the neighbour distance, because two centres can each be slightly off, and I keep 0.5 for the radius.

The grid half has a smaller gap of the same sort. It skips the first four elements with `drop(4)` and compares only the centres of the rest. It never says which elements sit at those centres, nor that the earlier circle is left alone. Checking that the names are the base list twice over, and that the first four centres still equal those recorded before the second double tap, closes both gaps. The centres are already at hand once the circle check works on them instead of on bare radii.

The copy check goes wrong through timing. It reads `fire.center` after the double tap and expects the copy 32 px right of and below that point. Suppose Fire starts at (160, 155), and the gesture wrongly pushes it to (128, 123) and puts the copy at (160, 155). The present expectation becomes (128 + 32, 123 + 32), which is (160, 155), so the assertion passes although both elements are in the wrong place.

Recording the centre in `start` before the gesture removes that dependence. In the same example, comparing `start` with `fire.center` fails at once, since (160, 155) is not (128, 123). The copy is then expected at (192, 187), which is also not where it is. This relies on `center` returning a fresh value rather than an object that follows the view. That is probably so, because the top bar test already keeps a centre across a drag and compares with it afterwards.

The last assertion of that test only asks that Fire is the final element after the tap. I can ask for a little more at no cost: the copy should be directly behind it. Comparing the last two elements with `copy` and `fire` still includes the old condition, and it also catches a tap that leaves any element other than the copy directly behind Fire. I leave Fire's position after this tap alone, because the tap is off centre and these lines do not settle whether such a touch may shift the element.

The drag settings are the next problem. The present code sets `key_hide_ui_during_dragging` and `key_highlight_zones_during_dragging` to false in one chain and expects alphas of 1, 1, 1, 1, 0, 0. If the game read each key in the place of the other, both values would still be false and the result would be identical. Only switching off one key at a time can tell them apart.

So I want two separate cases, each with one key off and the other left at its default. With only the toolbar setting off, the expected alphas are 1, 1, 1, 1, 0.3, 0.3; with only the highlight setting off, they are 0, 0, 1, 1, 0, 0. A swap of the keys exchanges those two lists and fails both cases. I keep them as two tests rather than two more drags in the existing one, because each then starts from a fresh workspace and no dropped element can get in the way of the next drag. The combined case stays, since it covers the two settings together.

While working there I notice that the comment on the combined case claims too much. It lists the missing tint as an effect of the settings, yet the finger is at (300, 200), over free space, where a tint is not expected in the first place. The assertion is still worth keeping, but the comment should say what it does and does not show. I do not move that drag over a bar to force the question, because whether the tint follows the highlight setting has to be checked in the game first.

The cleanup after a drop is checked in full only for the bottom bar: toolbars back at 1, icons and zones at 0, drawer unlocked. The drop on free space with the settings off checks only the centre, and the drop on the top bar checks the centre, the tint and the dialog. A drawer left locked after either would go unseen. Since the same two assertions are now needed in several places, a small shared check named `assertAtRest` is better than repeating the list of six alphas.

The info dialog needs a sharper check as well. At present it is only looked up after the lift, so a dialog that opens as soon as the finger reaches the top bar satisfies the test. Asserting that it is absent while the finger is still down ties it to the drop. The same lookup after the bottom bar drop confirms that removing an element does not open it. A lookup helper keeps the fragment tag in one place.

All of this stays within the test class. `hypot` is already imported and also gives the quarter-turn distance, so no import is needed, and the helpers are private. The free point moves up to the class because three tests now share it. No existing condition is loosened: the radius tolerance, the grid centres, the tints, the alphas and the 32 px offset all keep their values. Before relying on the stricter checks, I would run the whole class, paying most attention to the even spacing and to the state after the top bar drop, as those rest most on behaviour that the present assertions do not pin.

@@ -36,6 +36,26 @@
     private val finger = Finger(app)
     private val middle = PointF(160f, 235f)
 
+    /** A point over neither bar, where a dropped element stays. */
+    private val free = PointF(300f, 200f)
+
+    /** The base elements, in the order in which a double tap on empty space adds them. */
+    private val base = listOf("Fire", "Water", "Earth", "Air")
+
+    private fun distance(a: PointF, b: PointF) = hypot(a.x - b.x, a.y - b.y)
+
+    /** The open info dialog, or null if there is none. */
+    private fun infoDialog() = app.activity.supportFragmentManager.findFragmentByTag(ElementInfoDialog::class.java.name)
+
+    /**
+     * Checks the state outside a drag: the toolbars are at 1, the icons and zones are at 0, and
+     * the drawer is unlocked.
+     */
+    private fun assertAtRest() {
+        assertEquals(listOf(1f, 1f, 0f, 0f, 0f, 0f), dragUi())
+        assertEquals(DrawerLayout.LOCK_MODE_UNLOCKED, drawerLock())
+    }
+
     /**
      * Returns an editor; callers chain puts and commit, so the values are saved before the next
      * gesture reads them.
@@ -65,11 +85,17 @@
     fun doubleTapOnEmptySpaceAddsTheBaseElementsInACircleOrAGrid() {
         finger.doubleTap(middle)
 
-        assertEquals(listOf("Fire", "Water", "Earth", "Air"), finger.names())
-        val radii = finger.elements().map { hypot(it.center.x - middle.x, it.center.y - middle.y) }
+        assertEquals(base, finger.names())
+        val circle = finger.elements().map { it.center }
         // In circle layout, every base element must sit 80 px from the tapped point, within half a
         // pixel.
-        radii.forEach { assertEquals(80f, it, 0.5f) }
+        circle.forEach { assertEquals(80f, distance(it, middle), 0.5f) }
+        // The radius alone would also accept four elements stacked on one spot. Spread evenly, each
+        // element has its nearest neighbour a quarter turn away.
+        circle.forEachIndexed { i, center ->
+            val nearest = circle.filterIndexed { j, _ -> j != i }.minOf { distance(it, center) }
+            assertEquals(hypot(80f, 80f), nearest, 1f)
+        }
 
         settings().putString("key_arrange_type", "GRID").commit()
         // In grid layout the four new elements go at the thirds of the workspace wherever the tap
@@ -78,6 +104,9 @@
         val workspace = finger.elements().first().parent as View
         val (w, h) = workspace.width / 3f to workspace.height / 3f
         assertEquals(listOf(PointF(w, h), PointF(2 * w, h), PointF(w, 2 * h), PointF(2 * w, 2 * h)), finger.elements().drop(4).map { it.center })
+        // The grid holds the same four elements again, and the circle stays where it was.
+        assertEquals(base + base, finger.names())
+        assertEquals(circle, finger.elements().take(4).map { it.center })
     }
 
     @Test
@@ -95,16 +124,14 @@
         assertEquals(PorterDuffColorFilter(Color.RED, PorterDuff.Mode.SRC_ATOP), tint("Fire"))
         finger.lift(bin)
         assertEquals(listOf("Water", "Earth", "Air"), finger.names())
-        // After the drop the toolbars return to 1, the icons and zones go back to 0, and the
-        // drawer unlocks.
-        assertEquals(listOf(1f, 1f, 0f, 0f, 0f, 0f), dragUi())
-        assertEquals(DrawerLayout.LOCK_MODE_UNLOCKED, drawerLock())
-
-        // With both drag effects turned off, the toolbars stay visible, the zones stay hidden and
-        // no tint is applied.
+        // Removing an element must not open the info dialog.
+        assertNull(infoDialog())
+        assertAtRest()
+
+        // With both drag effects turned off, the toolbars stay visible and the zones stay hidden.
+        // Water has no tint either, but over free space that says nothing about the settings.
         settings().putBoolean("key_hide_ui_during_dragging", false).putBoolean("key_highlight_zones_during_dragging", false).commit()
         val water = finger.element("Water").center
-        val free = PointF(300f, 200f)
         finger.press(water, free)
         assertEquals(listOf(1f, 1f, 1f, 1f, 0f, 0f), dragUi())
         assertNull(tint("Water"))
@@ -112,6 +139,31 @@
         // Dropped on free space, the element's centre ends exactly at the point where the finger
         // lifted.
         assertEquals(free, finger.element("Water").center)
+        assertAtRest()
+    }
+
+    @Test
+    fun keepingTheToolbarsDuringADragStillHighlightsTheZones() {
+        finger.doubleTap(middle)
+        // Only the toolbar setting is off; the zone setting keeps its default, which is on. Mixing
+        // up the two keys would swap the results of this test and the next one.
+        settings().putBoolean("key_hide_ui_during_dragging", false).commit()
+
+        finger.press(finger.element("Water").center, free)
+        assertEquals(listOf(1f, 1f, 1f, 1f, 0.3f, 0.3f), dragUi())
+        finger.lift(free)
+        assertAtRest()
+    }
+
+    @Test
+    fun turningOffTheZoneHighlightsStillHidesTheToolbars() {
+        finger.doubleTap(middle)
+        settings().putBoolean("key_highlight_zones_during_dragging", false).commit()
+
+        finger.press(finger.element("Water").center, free)
+        assertEquals(listOf(0f, 0f, 1f, 1f, 0f, 0f), dragUi())
+        finger.lift(free)
+        assertAtRest()
     }
 
     @Test
@@ -122,29 +174,36 @@
         // y = 20 lies over the top bar, where the white tint marks the info zone.
         finger.press(fire, PointF(fire.x, 20f))
         assertEquals(PorterDuffColorFilter(Color.WHITE, PorterDuff.Mode.SRC_ATOP), tint("Fire"))
+        // The dialog belongs to the drop, so it must not open while the finger is still down.
+        assertNull(infoDialog())
         finger.lift(PointF(fire.x, 20f))
 
         // Dropping there returns Fire to its starting centre, clears the tint and opens
         // ElementInfoDialog.
         assertEquals(fire, finger.element("Fire").center)
         assertNull(tint("Fire"))
-        assertNotNull(app.activity.supportFragmentManager.findFragmentByTag(ElementInfoDialog::class.java.name))
+        assertNotNull(infoDialog())
+        assertAtRest()
     }
 
     @Test
     fun doubleTapOnAnElementDuplicatesItAndATouchBringsAnElementToFront() {
         finger.doubleTap(middle)
         val fire = finger.element("Fire")
-
-        finger.doubleTap(fire.center)
+        // Read before the gesture, so that a shift of the original cannot move the expectation too.
+        val start = fire.center
+
+        finger.doubleTap(start)
         val copy = finger.elements().last()
         assertEquals(listOf("Water", "Earth", "Air", "Fire", "Fire"), finger.names())
-        // The copy sits 32 px right of and below the original, and it is added on top.
-        assertEquals(PointF(fire.center.x + 32f, fire.center.y + 32f), copy.center)
+        // The original stays in place. The copy sits 32 px right of and below it, and it is added
+        // on top.
+        assertEquals(start, fire.center)
+        assertEquals(PointF(start.x + 32f, start.y + 32f), copy.center)
 
         // A tap 30 px left of and 40 px above the centre still hits Fire and brings it to the
-        // front, which is the end of the list.
-        finger.tap(PointF(fire.center.x - 30f, fire.center.y - 40f))
-        assertEquals(fire, finger.elements().last())
+        // front, which is the end of the list. The copy is then directly behind it.
+        finger.tap(PointF(start.x - 30f, start.y - 40f))
+        assertEquals(listOf(copy, fire), finger.elements().takeLast(2))
     }
 }
